The work list mishandles any group whose lessonType is neither 1 nor 2. It gives such a group one child row for each entry in its childrenG list, but never writes a title into those rows. A reused row therefore keeps the title of whatever it showed before, so the user can read a job or service under a header it does not belong to. The number of rows and their content should follow the same rule. A group of an unsupported type should show only its header, and types 1 and 2 must look exactly as they do now.

Two methods in this adapter interpret lessonType, and they do not agree. getChildrenCount asks a yes-or-no question: if the type is 1 it returns the size of getChildren, otherwise it returns the size of getChildrenG. onBindChildViewHolder matches the values 1 and 2 explicitly and has no branch for anything else. For types 1 and 2 the two readings coincide, so the mismatch only appears with a third value.

Take a group with lessonType 3 and four entries in childrenG. Today getChildrenCount returns 4, so the list reserves four child rows. When each row is bound, the when matches neither 1 nor 2, and nothing is assigned to textHeader. With the new code getChildrenCount returns 0 for that group, so no child row is requested at all.

An unbound row is worse than a blank one, because RecyclerView reuses row views. A view that last showed a job title and is then handed to the lessonType 3 group keeps that title, since nobody overwrites it. The user sees a believable title under the wrong header, and which one it is depends on scrolling. A freshly inflated row shows whatever the layout puts there by default. Neither result says anything about the group.

There are two ways to make the methods agree. One is to let binding follow the count, so that every value other than 1 takes its titles from getChildrenG. The other is to let the count follow binding, so that only 1 and 2 produce rows. I choose the second. The comment in getChildrenCount already says that type 1 binds from children and type 2 from childrenG, and the one on binding says that other values bind nothing. The broad else in the count is the odd one out.

The first option would also mean guessing. Nothing here says that the childrenG entries of an unknown type are jobs worth showing, and treating them as such would present data whose meaning the adapter does not know. Returning 0 loses no readable information, because those rows never receive a title of their own today.

In getChildrenCount I turn the if into a when with one branch for each supported type and an else that yields 0. That gives it the same shape as the when in onBindChildViewHolder, so the two can be compared at a glance. It also means that getChildrenG is no longer called for an unsupported type. If that list happened to be null on such a group, reading its size would fail today, whereas the new code never touches it.

Both methods must name the same set of types, so I give the values 1 and 2 names, LESSON_TYPE_SERVER and LESSON_TYPE_JOB, in a private companion object. The names follow the existing comment, which says that children are read as ServerBean and childrenG as JobBean. Bare literals would work equally well at run time, but they are what let one method spell out only half of the rule without it standing out. Keeping the constants private adds nothing to what other classes can use.

Binding also gets an else branch, which sets the title to an empty string. With the count at 0 this branch should not normally run. It can still matter because the group list is held by reference: if a group's lessonType changes after the base adapter has counted its rows and before one of them is bound, onBindChildViewHolder is called for a type it does not support. An empty title is the honest result then, and a leftover one is the very fault I am fixing.

I consider using only that else branch and leaving the count alone. It would stop the wrong titles, but the lessonType 3 group from the example would still show four empty rows that mean nothing to the user. The count is where the rows come from, so that is where the main correction belongs, with the branch in binding as support.

The header stays. hasHeader returns true for every group and I do not change that, so a group of an unsupported type appears as a header with no rows beneath it. Hiding the whole group would be a bigger step, because it would shift the group positions that every other method receives. I state this on hasHeader, since a lone header could otherwise look like a mistake.

For the supported types nothing changes in the result. A group with lessonType 1 and three entries in getChildren returns 3 before and after, and each row gets the sTitle of its entry. A group with lessonType 2 and two entries in getChildrenG returns 2 before and after, and each row gets its jTitle. The lookups by childPosition are the same expressions, so a bad position still throws as it does now, and the safe calls on textHeader still skip the assignment when the holder is null.

Three comments become false with this change and need rewriting: the file header, which says that any value other than 1 counts getChildrenG, the note on getChildrenCount that says the same, and the one on binding that says other values bind nothing. Anyone who supplies a group with another lessonType will notice that its child rows are gone, so the comments should say plainly that such a group has none.

A test should pin the count for lessonType 1, 2 and at least one other value, with both child lists filled to different sizes so that reading the wrong list shows up. 0 is worth including beside 3, as it is probably what a bean holds if its type is never set. A second test should bind a type 2 row, then bind the same holder for a group of an unsupported type, and check that the title is empty. That covers the reuse case directly, without depending on how RecyclerView happens to recycle views.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of ServiceListBean groups to a grouped RecyclerView adapter, where every group
  * shows a header, its child rows and no footer. The child list used depends on the group's
- * lessonType: type 1 reads getChildren, and any other value counts getChildrenG, though binding
- * fills text only for types 1 and 2. The group list is held by reference, and setGroups or clear
- * change it and then call notifyDataChanged so the base adapter recounts.
+ * lessonType: type 1 reads getChildren and type 2 reads getChildrenG, both when counting rows and
+ * when binding them. A group with any other lessonType shows its header alone. The group list is
+ * held by reference, and setGroups or clear change it and then call notifyDataChanged so the base
+ * adapter recounts.
  */
 package com.lanvovia.message.ui.adapter
 
@@ -18,6 +19,18 @@
 import com.lanvovia.model.ServiceListBean
 
 class WSAdapter(context: Context, groups: ArrayList<ServiceListBean>) : GroupedRecyclerViewAdapter(context) {
+
+    /**
+     * The lessonType values that have child rows. getChildrenCount and onBindChildViewHolder must
+     * both handle every value listed here, so that each counted row also gets its title.
+     */
+    private companion object {
+        /** Rows come from getChildren. */
+        const val LESSON_TYPE_SERVER = 1
+
+        /** Rows come from getChildrenG. */
+        const val LESSON_TYPE_JOB = 2
+    }
 
     val TAG = javaClass.simpleName
     /**
@@ -39,14 +52,15 @@
     }
 
     /**
-     * Any lessonType other than 1 falls to childrenG here, not only type 2.
+     * Counts only the rows that onBindChildViewHolder can fill. A lessonType without a branch here
+     * has no child rows, even if the group carries entries in one of its lists.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        // lesson type 1 binds from children, type 2 from childrenG
-        return if (mGroups!![groupPosition].getLessonType() == 1) {
-            mGroups!![groupPosition].getChildren().size
-        } else {
-            mGroups!![groupPosition].getChildrenG().size
+        val group = mGroups!![groupPosition]
+        return when (group.getLessonType()) {
+            LESSON_TYPE_SERVER -> group.getChildren().size
+            LESSON_TYPE_JOB -> group.getChildrenG().size
+            else -> 0
         }
     }
 
@@ -67,6 +81,9 @@
         notifyDataChanged()
     }
 
+    /**
+     * Every group keeps its header, including one whose lessonType gives it no child rows.
+     */
     override fun hasHeader(groupPosition: Int): Boolean {
         return true
     }
@@ -107,7 +124,8 @@
 
     /**
      * Children are read as ServerBean for type 1 and childrenG as JobBean for type 2. Other
-     * lessonType values bind nothing.
+     * lessonType values have no rows in getChildrenCount; if one is bound all the same, its title
+     * is emptied.
      */
     override fun onBindChildViewHolder(holder: BaseViewHolder?, groupPosition: Int, childPosition: Int) {
         val bean = mGroups!![groupPosition]
@@ -115,15 +133,20 @@
         // can still throw on a bad position.
         val textHeader = holder?.get<CSTextView>(R.id.item_type_h)
         when (bean.getLessonType()) {
-            1 -> {
+            LESSON_TYPE_SERVER -> {
                 val sB = bean.getChildren()[childPosition]
                 textHeader?.text = sB.sTitle
             }
-            2 -> {
+            LESSON_TYPE_JOB -> {
                 val jB = bean.getChildrenG()[childPosition]
 
                 textHeader?.text = jB.jTitle
             }
+            else -> {
+                // Only reached if the type changed after the rows were counted. The row view may
+                // be a reused one, so the title it showed before must not stay.
+                textHeader?.text = ""
+            }
         }
     }
 }
